Make each meter rate row read as one unit by screen readers. Today the row puts an interval and a rate into two separate text views and says nothing about how they belong together, so someone listening can hear a price without its time span, or the reverse. A row should be announced as a single element, interval first and then rate, separated by a comma, and its two texts should no longer be offered as stops of their own. If one text is empty, only the other is announced. What the row shows on screen must not change.

The row binds two pieces of text that only make sense together: a time interval and the rate that applies during it. The interval goes straight from compactInterval into intervalText, and the rate goes from rateFmt into rateText. On screen their shared row supplies the link. For a screen reader, nothing at either of those points supplies it: the strings are set on two views and the row itself gets no description there. Whether they are heard as a pair is then left to the layout and to the reader's own grouping.

The row holder is the right place to fix this, because it is where both finished strings exist at the same moment. The layout cannot do it, since the text depends on the bound item. The interval label is currently passed inline to setText, so I need to hold it in a local variable first. I type that as CharSequence, which accepts whatever text compactInterval hands back and is what setText takes anyway. The rate label already sits in rateFmt by the time it is shown.

With both labels in hand, I put a joined description on itemView, mark the row as important for accessibility, and mark the two text views as not important. The last part matters: a description on the row alone could leave the children reachable as well, and a listener might then hear the same interval and price twice. The platform also has a dedicated screen-reader-focusable flag, but it only exists on newer API levels and would need a version check. A description plus the importance modes does not need that. Making the row focusable is another route, but it would also bring the row into keyboard focus order, which nobody needs here.

Take an interval label of "08:00 - 16:00" with rateFmt holding "Free". Under the present lines the two views receive those strings and that is all. Under the new lines the views receive exactly the same strings, and the row additionally carries the description "08:00 - 16:00, Free", with both text views withdrawn from accessibility services. The comma gives speech a short pause and needs no new string resource.

An empty label should not leave a dangling comma or a spoken "null". If the interval is empty, the description is the rate alone; if rateFmt is empty or null, it is the interval alone, so "08:00 - 16:00" with "" gives just "08:00 - 16:00". If both are empty there is nothing worth announcing, and forcing an empty row to be important would create a silent stop. In that case all three views go to the automatic mode and the platform decides.

Row views are probably recycled by the list that hosts them, so a view that once described one rate will later show another. For that reason the description and all three importance modes are written on every bind, including the branch where there is nothing to say. Setting the modes only when a description exists would let an earlier bind leak into a later one. Running this at the end of bindItem, after both setText calls, keeps the description in step with what has just been displayed.

One effect outside speech deserves a mention. Tools that inspect the screen through the accessibility tree will find the row by its description and may no longer find the two text views as separate nodes. Any UI automation relying on those nodes would have to be checked. It also remains to be checked that item_meter_rate sets no description or importance of its own on these views, since the values written at bind time would replace it.

A test should bind a rate and assert the row's content description against the texts of both views, joined by a comma and a space, along with the importance modes of the row and its labels. It should then bind the same holder to a second rate and confirm that the description follows. A case with an empty rate text should pin down that no trailing separator appears, and the displayed texts should be asserted throughout, because those must stay as they are. The class comment needs to mention the new duty too, as it currently ends with the two labels.

@@ -2,11 +2,14 @@
  * Fills one row from the item_meter_rate layout with a PaymentItemDetail.Rate. The row's binding
  * comes from an AppViewBinding delegate built from itemView and the ItemMeterRateBinding class,
  * and it is read through getValue with the property reference at delegatedProperties[0]. bindItem
- * writes an interval label and a rate label.
+ * writes an interval label and a rate label, then describes the row to accessibility services as
+ * one element made of both labels.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -47,7 +50,8 @@
       context.getClass();
       // The interval text comes from the rate's start and end, formatted with the row's own
       // context.
-      intervalText.setText(formatUtils.compactInterval(context, rate.getStart(), rate.getEnd()));
+      CharSequence intervalLabel = formatUtils.compactInterval(context, rate.getStart(), rate.getEnd());
+      intervalText.setText(intervalLabel);
       // Read through the delegate a second time rather than reusing intervalBinding.
       ItemMeterRateBinding rateBinding = (ItemMeterRateBinding)this.binding.getValue(this, delegatedProperties[0]);
       TextView rateText = rateBinding.rateText;
@@ -64,5 +68,37 @@
       }
 
       rateText.setText(rateFmt);
+      this.describeRow(intervalText, rateText, intervalLabel, rateFmt);
+   }
+
+   // Presents the row to accessibility services as one element that reads the interval and then
+   // the rate. The two text views are hidden from those services, as the row speaks for them.
+   private void describeRow(TextView intervalText, TextView rateText, CharSequence intervalLabel, CharSequence rateLabel) {
+      CharSequence description = joinLabels(intervalLabel, rateLabel);
+      int rowMode;
+      int labelMode;
+      if (TextUtils.isEmpty(description)) {
+         // Nothing to announce, so the platform decides for all three views.
+         rowMode = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+         labelMode = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+      } else {
+         rowMode = View.IMPORTANT_FOR_ACCESSIBILITY_YES;
+         labelMode = View.IMPORTANT_FOR_ACCESSIBILITY_NO;
+      }
+
+      // A row can be bound again to another rate, so every value is written on each bind.
+      this.itemView.setContentDescription(description);
+      this.itemView.setImportantForAccessibility(rowMode);
+      intervalText.setImportantForAccessibility(labelMode);
+      rateText.setImportantForAccessibility(labelMode);
+   }
+
+   // Puts a comma between the labels for a short pause; an empty label is left out with its comma.
+   private static CharSequence joinLabels(CharSequence intervalLabel, CharSequence rateLabel) {
+      if (TextUtils.isEmpty(intervalLabel)) {
+         return rateLabel;
+      }
+
+      return TextUtils.isEmpty(rateLabel) ? intervalLabel : intervalLabel + ", " + rateLabel;
    }
 }
